StateCommand can read a Boolean state and return it as it stands, but it cannot return the opposite. A caller that needs "not refreshing" or "not dismissed" has to keep a second state in step or wrap the command in another Supplier. Let whoever constructs the command ask for the opposite of the state's value, for every mode that reads a Boolean. Commands built the way they are today must give the same results, a null state must still throw, and modes that do something other than read a Boolean must be unaffected by the choice.

The command pairs one MutableState with a mode number, and invoke switches on that number. Modes 0, 9 and 14 to 19 all do the same thing: cast the value to Boolean, unbox it, box it again and return it. None of them can return anything but the value itself, and the constructor accepts only the state and the mode, so there is nowhere to say that the opposite is wanted.

That is an awkward gap for this kind of class. Boolean state in a UI is usually named for one side of a question, while the consumer often needs the other side: a control is enabled while something is not refreshing, content is shown while it is not dismissed. Today such a consumer needs either a second state that must be written together with the first, or another Supplier around this one whose only job is to flip the result. The first invites the two states to drift apart, and the second adds an object for a single operator.

The obvious route in this file would be another mode number. I don't want that, for two reasons. Any number without its own case ends in the default branch, which writes FALSE, so giving a meaning to an unused number changes what it does for anyone who already passes it. Callers that rely on that are probably rare, but it would still have to be checked. Also, there are eight Boolean-reading modes, and a single new number would serve only one kind of read while leaving the existing ones without the choice.

So the choice becomes a separate property of the command: a final boolean called negated, set at construction beside mode and state. A three-argument constructor takes it, and the two-argument constructor delegates with false. The mode keeps saying what is done, and negated says which side of the Boolean comes back. Callers in the program already build commands with two arguments, including modes 14, 17 and 19 as plain reads, and those calls keep compiling and keep getting the plain value.

Since all eight branches contain the same expression, I move it into one private method, readFlag, and have each branch return its result. Writing the negation out eight times would make it easy to miss a branch, and then the option would work for some reading modes and not for others. The case labels stay separate, because collapsing them is a different cleanup and has no bearing on this feature.

Take a state holding TRUE and mode 14. At present invoke returns Boolean.TRUE, and there is no way to construct the command so that it returns anything else. Afterwards, new StateCommand(state, 14) still returns Boolean.TRUE, while new StateCommand(state, 14, true) returns Boolean.FALSE. If the state is then set to FALSE, the first returns Boolean.FALSE and the second Boolean.TRUE, because the state is read on each call and nothing is remembered from construction.

A null value is the case to be careful with. The present expression calls booleanValue on the cast value, so null throws NullPointerException, and the comment above mode 0 says as much. It would be wrong for a negated read to treat null as false and answer true, since that turns a state nobody has set into a positive answer. readFlag therefore unboxes first and negates afterwards, and null throws on both paths. The cast remains too, so a value that is not a Boolean still fails with ClassCastException.

For modes that write, or that return something other than a Boolean, negated has no effect. I considered letting it swap TRUE and FALSE in the writing modes as well, but a flag that changes what is stored is a much bigger promise than one that changes what is returned. Rejecting the combination in the constructor would need a second list of the reading modes to be kept in step with the switch. Only readFlag looks at the flag, and the field's comment names the modes it applies to, so the limit is stated where someone choosing the argument will look.

Two comments need attention. The header describes reads purely as returning the state, so it should mention that a Boolean read can give the opposite. The remark above mode 0 about unboxing and reboxing should point at readFlag and say that the exception is the same either way.

A test should go through modes 0, 9 and 14 to 19 with both TRUE and FALSE, checking the two-argument form, the three-argument form with false, and the three-argument form with true. It should write to the state between two calls on one negated command to show that the result follows the write, and expect NullPointerException for a null value with negated set. One writing mode, such as 1, is worth constructing with true as well: it must still store FALSE and return xh6.a.

@@ -3,7 +3,8 @@
  * invoke does to the single MutableState held here. Some modes read the state and return it as a
  * Boolean, List or YosMediaItem, others write TRUE, FALSE or ViewMode.Root and return xh6.a, and
  * one maps a collection to a string resource id. The state's value type must fit the chosen mode,
- * since each branch casts it.
+ * since each branch casts it. A mode that reads a Boolean can be told at construction to return the
+ * opposite of the state's value; the state itself is not changed by that.
  */
 package unnamed;
 
@@ -23,19 +24,33 @@
      */
     public final int mode;
     public final MutableState state;
+    /**
+     * Whether the Boolean-reading modes (0, 9 and 14 to 19) return the opposite of the state's
+     * value. Every other mode ignores it.
+     */
+    public final boolean negated;
 
     public StateCommand(MutableState state, int mode) {
+        this(state, mode, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that a true negated makes a Boolean-reading mode return
+     * the opposite of the state's value.
+     */
+    public StateCommand(MutableState state, int mode, boolean negated) {
         this.mode = mode;
         this.state = state;
+        this.negated = negated;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            // Boolean-reading modes unbox and rebox the value, so a null state throws
-            // NullPointerException rather than returning null.
+            // Boolean-reading modes go through readFlag, which unboxes the value, so a null state
+            // throws NullPointerException rather than returning null, negated or not.
             case 0:
-                return Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
+                return readFlag();
             case 1:
                 this.state.setValue(Boolean.FALSE);
                 return xh6.a;
@@ -64,7 +79,7 @@
                 this.state.setValue(Boolean.TRUE);
                 return xh6.a;
             case 9:
-                return Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
+                return readFlag();
             case 10:
                 this.state.setValue(Boolean.FALSE);
                 return xh6.a;
@@ -78,17 +93,17 @@
             case 13:
                 return (List) this.state.getValue();
             case 14:
-                return Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
+                return readFlag();
             case 15:
-                return Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
+                return readFlag();
             case 16:
-                return Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
+                return readFlag();
             case 17:
-                return Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
+                return readFlag();
             case 18:
-                return Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
+                return readFlag();
             case 19:
-                return Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
+                return readFlag();
             case 20:
                 this.state.setValue(Boolean.TRUE);
                 return xh6.a;
@@ -129,4 +144,13 @@
                 return xh6.a;
         }
     }
+
+    /**
+     * Reads the state as a Boolean and returns it, or its opposite when negated is set. The state
+     * is read on every call, so the result follows later writes.
+     */
+    private Boolean readFlag() {
+        boolean value = ((Boolean) this.state.getValue()).booleanValue();
+        return Boolean.valueOf(this.negated ? !value : value);
+    }
 }
